BreakTextView's auto split can leave the view broken in two ways. First, it measures and places each UTF-16 char on its own, so a line break can fall between the two halves of a surrogate pair. Emoji and other supplementary characters then turn into malformed text with two broken glyphs. Second, if setting the split text throws, the view gets stuck: it ignores every later outside text change and keeps splitting stale text. Characters must stay whole across breaks, and a failed split must not disable the view's tracking of its own text.

The split walks each line with charAt, measures every char with paint.measureText(String.valueOf(c)), and appends a '\n' whenever the running width plus the next char would pass the available width, provided something is already on the line. A supplementary character such as an emoji is two chars, a high surrogate and a low surrogate. The loop treats them as two separate units. Each half is measured alone, which gives a meaningless width, and the break check runs between them. Once the running width after the high half still fits but adding the low half does not, the output contains a lone high surrogate, a newline, then a lone low surrogate. That is malformed UTF-16. It is then handed to setText and drawn as broken glyphs.

Take the line "ab" followed by U+1F600, stored as \uD83D\uDE00. Today the loop measures 'a', 'b', '\uD83D' and '\uDE00' one at a time. With a width that the break point reaches between the last two, the result is "ab\uD83D\n\uDE00". With the new lines, the emoji is one unit. It is measured with paint.measureText(line, i, end) over both chars. The break either comes before it, giving "ab\n" plus the whole emoji, or not at all. Plain ASCII such as "abcdef" gives exactly the same output as today, because every unit is a single char.

To find the unit, I want a small helper that returns the index just past the unit starting at a given position. It spans two chars only when a high surrogate is really followed by a low surrogate, and one char otherwise. That means a lone or reversed surrogate in bad input is still handled one char at a time, as today. It is never glued to an unrelated neighbour, and the loop cannot run past the end of the line. Character.charCount(line.codePointAt(i)) would give the same answer. The explicit check with a comment makes the reason for the guard plainer in a class whose whole job is choosing break positions. I keep the scope to surrogate pairs. Combining marks and joiner sequences would need grapheme segmentation, and that is a different feature from the malformed-text problem. Appending uses StringBuilder.append(CharSequence, int, int), so the pair is copied exactly.

The second problem is in onMeasure. It sets splitting = true, calls setText(split), then sets splitting = false on the next line. onTextChanged only records original when splitting is false. If setText throws, the flag is never cleared. Other code could probably attach a TextWatcher or filter that fails on the split text, and any such exception escapes. From then on, every outside setText is treated as the view's own split, so original stays frozen. Split mode keeps re-deriving the old text, and switching auto split off restores the stale value. Wrapping the setText in try/finally clears the flag whatever happens. The exception still propagates, so nothing is swallowed, and the caller sees the same failure it would see today.

I considered catching the exception and falling back to the unsplit text. That would hide a real fault in someone else's listener behind a silently wrong layout, so letting it through with the state repaired is the better trade.

The class comment says it breaks "at any character". I extend it so it states that surrogate pairs are kept whole, since that is now part of the contract. The public surface does not change. setAutoSplit keeps its signature and behaviour, so the invite screen's setAutoSplit(true) call works as before and now renders supplementary characters correctly when they land at a line end.

A test should pin down three things. First, a line ending in an emoji at a width that falls inside it produces no lone surrogate and keeps the pair adjacent. Second, a string with a lone high surrogate followed by ordinary letters splits without error and keeps the letters as separate units. Third, after a TextWatcher throws during the split's setText, a later outside setText is again recorded as the text to split. Existing ASCII cases, including a single char wider than the width that still gets its own line without an endless run of breaks, should give identical output.

@@ -8,7 +8,9 @@
 
 /**
  * A TextView that, with auto split on, breaks lines at any character where the width ends
- * instead of at word boundaries, so long words or codes fill each line.
+ * instead of at word boundaries, so long words or codes fill each line. A character made of
+ * a surrogate pair (such as an emoji) is measured and moved as one unit, so a break never
+ * lands between its two halves and the shown text stays well formed.
  */
 public class BreakTextView extends AppCompatTextView {
 
@@ -34,6 +36,20 @@
         requestLayout();
     }
 
+    /**
+     * Returns the index just past the unit that starts at start: two chars for a proper
+     * surrogate pair, one char otherwise. A lone or misordered surrogate stays a single unit
+     * instead of being joined to whatever follows it.
+     */
+    private static int unitEnd(String line, int start) {
+        char c = line.charAt(start);
+        if (Character.isHighSurrogate(c) && start + 1 < line.length()
+                && Character.isLowSurrogate(line.charAt(start + 1))) {
+            return start + 2;
+        }
+        return start + 1;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -49,8 +65,13 @@
             String split = split(original.toString(), width);
             if (!split.contentEquals(getText())) {
                 splitting = true;
-                setText(split);
-                splitting = false;
+                try {
+                    setText(split);
+                } finally {
+                    // Clear the flag even if setText fails, or every later outside text
+                    // change would be ignored and original would stay stuck on stale text.
+                    splitting = false;
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,15 +84,19 @@
         for (int l = 0; l < lines.length; l++) {
             String line = lines[l];
             float used = 0;
-            for (int i = 0; i < line.length(); i++) {
-                char c = line.charAt(i);
-                float w = paint.measureText(String.valueOf(c));
+            int i = 0;
+            while (i < line.length()) {
+                // Measure and place a whole surrogate pair at once; breaking inside it would
+                // leave two lone surrogates, which is malformed text.
+                int end = unitEnd(line, i);
+                float w = paint.measureText(line, i, end);
                 if (used + w > width && used > 0) {
                     out.append('\n');
                     used = 0;
                 }
-                out.append(c);
+                out.append(line, i, end);
                 used += w;
+                i = end;
             }
             if (l < lines.length - 1) {
                 out.append('\n');
